Both line hit tests for shapes always treat the outline as closed: after the last vertex they also test the edge back to the first. For a polyline whose ends do not meet, a touch or an eraser stroke in the empty gap between its two ends therefore counts as a hit on a line that is not part of the shape. Callers should be able to say that an outline is open, for the radius test and the segment test alike, and then get hits only on its real edges. Existing calls must keep today's closed behaviour. A shape with a single point must stay hittable in either mode.

Both overloads of hitTestShapeLines take their loop bound from shape.points.points.size, so they visit one edge per point. For every index except the last, the edge runs to the following vertex. For the last index, nextIndex falls back to 0 and nextIndexV to 1, so the final edge returns to the first vertex. That is correct for a polygon, but an open polyline with n points has only n - 1 edges, and neither signature lets the caller say which of the two it has.

Take the points (0,0), (100,0) and (100,100), assuming that getShapeVertices returns them unchanged, and a touch at (50,50) with radius 5. The vertices array has 6 floats. At index 2, index * 2 + 2 is 6, so the fallback applies and the edge runs from (100,100) to (0,0), straight through the touch. The present loop therefore includes an edge at distance 0, although the two drawn edges are both 50 units away. The segment overload has the same flaw: a stroke from (20,40) to (40,20) crosses that diagonal at (30,30) and touches neither of the other edges.

I want a trailing closed parameter on both overloads, with true as its default. When it is false, the loop stops one edge earlier, so in the example only indices 0 and 1 are visited, and both the touch and the stroke miss. With true, the bound is still 3 and the diagonal is tested as it is now. The index arithmetic inside the loop needs no change, because with two or more points an open outline never reaches the index where the fallback applies.

The alternative would be to decide openness here, for instance by comparing the first and last points or by checking the shape's type. I prefer not to guess: a triangle with three distinct corners and an open polyline with three points hold the same data, so coordinates cannot tell them apart. The caller knows what it draws. Separate functions for open outlines would also work, but they would duplicate two loops that differ only in their bound.

The edge case that needs care is a single point. Today a shape with one point gets one zero-length edge, since index 0 falls back to the same vertex, and that is what makes the point hittable. Simply subtracting one for open outlines would leave zero edges, and the dot could never be hit. So the count drops by one only from two points upwards. An empty list gives zero edges in both modes. With two points, the closing edge only retraces the first one, so leaving it out loses no part of the outline.

I put this rule in one small private function, getEdgeCount, because both overloads need the same answer and the single-point exception would be easy to forget in one of them. The count is still based on the number of points, while the fallback looks at vertices.size. The two agree as long as getShapeVertices yields one vertex per point. It probably does, but that should be checked before a caller asks for an open outline on an unusual shape.

Compatibility is simple at source level. PolyLineShape calls both overloads without any such argument, so it picks up the default and keeps its current results until someone decides that its outline should be open. I also add JvmOverloads, which keeps the shorter method signatures for Java callers and code already compiled against them. The two overloads stay distinct, because the fifth argument is a Float in one and the new sixth or fifth Boolean is never interchangeable with it. The null check on shape.points stays in the segment overload only, since that difference is a separate matter.

The comments that describe the wrap-around as unconditional have to change too, both in the file header and next to the loops. Tests should pin down the three-point example in both modes for both overloads, a touch on a real edge with closed set to false, and a single-point shape hit in both modes. One test should also omit the argument and expect the closed result.

@@ -3,9 +3,10 @@
  * nearness to sampled points. The rectangle test moves the touch point into the shape's own space
  * with the inverse of the shape matrix, grows the rectangle by the radius, and then checks
  * containment. The edge tests walk the flat x,y array from ShapeUtils.getShapeVertices and pair
- * each vertex with the next, wrapping to the first. The point tests either check point-to-next
- * segments with HitTestUtils.hitTest, or match points by coordinate hash and then compare
- * distances. The object holds no state, so calls can come in any order.
+ * each vertex with the next, wrapping to the first unless the caller asks for an open outline. The
+ * point tests either check point-to-next segments with HitTestUtils.hitTest, or match points by
+ * coordinate hash and then compare distances. The object holds no state, so calls can come in any
+ * order.
  */
 package com.vallezo.android.sdk.note.common.utils
 
@@ -50,15 +51,22 @@
         return mappedRect.contains(mappedX, mappedY)
     }
 
-    fun hitTestShapeLines(shape: Shape, x: Float, y: Float, radius: Float): Boolean {
-        // The loop runs over the point count, while vertices stores two floats per vertex, so
+    /**
+     * Tests the edges of the shape against the point (x,y) with the given radius. Pass false for
+     * closed when the ends of the outline do not meet, so that the edge from the last vertex back
+     * to the first is left out.
+     */
+    @JvmOverloads
+    fun hitTestShapeLines(shape: Shape, x: Float, y: Float, radius: Float,
+                          closed: Boolean = true): Boolean {
+        // The loop runs over the edge count, while vertices stores two floats per vertex, so
         // vertex i is at 2i and 2i+1.
-        val size = shape.points.points.size
+        val edgeCount = getEdgeCount(shape.points.points.size, closed)
         val vertices = ShapeUtils.getShapeVertices(shape)
-        for (index in 0 until size) {
-            // the last edge wraps around to the first vertex
+        for (index in 0 until edgeCount) {
+            // the last edge of a closed outline wraps around to the first vertex
             val nextIndex = if (index * 2 + 2 >= vertices.size) 0 else index * 2 + 2
-            // Example with 3 points: vertices has 6 floats, and at index 2 both next indices
+            // Closed example with 3 points: vertices has 6 floats, and at index 2 both next indices
             // overflow to 0 and 1. The last edge therefore runs from (v[4],v[5]) back to
             // (v[0],v[1]).
             val nextIndexV = if (index * 2 + 3 >= vertices.size) 1 else index * 2 + 3
@@ -71,13 +79,19 @@
         return false
     }
 
+    /**
+     * Tests the edges of the shape against the segment (x1,y1)-(x2,y2). The closed flag has the
+     * same meaning as in the radius overload.
+     */
+    @JvmOverloads
     fun hitTestShapeLines(shape: Shape,
-                          x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
+                          x1: Float, y1: Float, x2: Float, y2: Float,
+                          closed: Boolean = true): Boolean {
         // Only this overload guards against a missing point list.
         if (shape.points == null) return false
-        val size = shape.points.points.size
+        val edgeCount = getEdgeCount(shape.points.points.size, closed)
         val vertices = ShapeUtils.getShapeVertices(shape)
-        for (index in 0 until size) {
+        for (index in 0 until edgeCount) {
             // Same wrap-around as the radius overload, but each edge is tested against the segment
             // (x1,y1)-(x2,y2).
             val nextIndex = if (index * 2 + 2 >= vertices.size) 0 else index * 2 + 2
@@ -89,6 +103,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * An open outline has one edge less than a closed one. A single point keeps its zero-length
+     * edge in both cases, because otherwise it could never be hit.
+     */
+    private fun getEdgeCount(pointCount: Int, closed: Boolean): Int {
+        return if (closed || pointCount < 2) pointCount else pointCount - 1
     }
 
     fun hitTestShapePoint(
